When the menu-movement or Start2play checks fail, JUnit gives only a bare "expected:<7> but was:<1>" or a message-less AssertionError. That doesn't say which press, which field or which promise broke. Each of these checks should say what it expected and why, so a failure can be read without rerunning the test.

In menuHighlightWrapsAtBothEnds there are six checks after a series of DOWN and UP presses. Each one compares game.no or game.sely against a number and passes no message. In start2playOpensLevelOneWithItsBanner there are two more such checks, on game.level and game.scr, and an assertTrue on game.ilevel, also without a message. When any of these fails, JUnit reports only the two values. For the assertTrue it reports nothing at all, just an AssertionError with a null message. The menu test is the worst case: a 1 against a 7 could be a broken wrap, a missed press, or a sely that moved while no did not. The reader has to count presses against the comment to work out which check failed.

The simplest fix is the message-first overloads that the static imports already bring in: assertEquals(String, long, long) and assertTrue(String, boolean). No new import is needed, and every expected value and field stays exactly as it is. Each message names the step that led there, for example "two UP presses from item 2 should wrap to item 7". Splitting the menu test into one test per step would also locate the failure. But each step depends on the one before, so splitting would mean repeating the press sequences, and it would lose the single walk around both ends. Hamcrest's assertThat would be a new style for this file, which uses plain Assert throughout.

Nothing else changes. The presses, their order and the waitFor calls stay as they are, so passing runs behave the same. The messages quote only numbers that already appear in the comments: sely 70 with a step of 15, so item 2 sits at 85 and item 7 at 160; and level 1 with score 0 for Start2play.

For example, suppose UP from item 1 fails to wrap and the highlight stays on item 1. Today the failure reads "expected:<7> but was:<1>". With messages it reads "two UP presses from item 2 should wrap to item 7 expected:<7> but was:<1>". Likewise, if Start2play opens the game without its banner, today's bare AssertionError becomes "Start2play should show the level banner".

@@ -34,15 +34,15 @@
 		// Items sit 15 pixels apart from sely 70, so item 2 is at 85 and item 7 at 70 + 6 * 15 =
 		// 160; UP from item 1 wraps to 7 and DOWN from 7 wraps to 1.
 		press(DOWN);
-		assertEquals(2, game.no);
-		assertEquals(85, game.sely);
+		assertEquals("DOWN from item 1 should highlight item 2", 2, game.no);
+		assertEquals("item 2 should sit at sely 85", 85, game.sely);
 		press(UP);
 		press(UP);
-		assertEquals(7, game.no);
-		assertEquals(160, game.sely);
+		assertEquals("two UP presses from item 2 should wrap to item 7", 7, game.no);
+		assertEquals("item 7 should sit at sely 160", 160, game.sely);
 		press(DOWN);
-		assertEquals(1, game.no);
-		assertEquals(70, game.sely);
+		assertEquals("DOWN from item 7 should wrap to item 1", 1, game.no);
+		assertEquals("item 1 should sit at sely 70", 70, game.sely);
 	}
 
 	@Test
@@ -52,9 +52,9 @@
 		// before going.
 		choose(1);
 		waitFor("the game", () -> shown() == game.gameCanvas);
-		assertEquals(1, game.level);
-		assertEquals(0, game.scr);
-		assertTrue(game.ilevel);
+		assertEquals("Start2play should open level 1", 1, game.level);
+		assertEquals("Start2play should start with score 0", 0, game.scr);
+		assertTrue("Start2play should show the level banner", game.ilevel);
 		waitFor("the banner to rise", () -> game.ylevel <= 138);
 		waitFor("the banner to go", () -> !game.ilevel);
 	}
